When the restore service has no real volume to put back, it puts back 0 and silences the ringer. This happens if it was never given a command, after a sticky restart with no intent, or when the "volume" extra is missing. Before Lollipop this happens on every such stop. On Lollipop it happens whenever the DND mode is 0.

On M and later, a command without the "dnd" extra makes the service switch the phone into priority-only mode when it stops.

Missing or unusable values should restore nothing, and should not replace values that an earlier command already supplied.

The service keeps two numbers, `savedVolume` and `savedDndMode`, and acts on them in `onDestroy`. `savedDndMode` already has a sentinel. `onCreate` sets it to -999, and a null intent in `onStartCommand` returns before touching it. So a service that never got a usable command restores no DND mode. The M+ switch ignores -999, and the Lollipop branch only restores when the mode is exactly 0. `savedVolume` has no such protection. It is a plain int field that starts at 0, and `onStartCommand` reads it with `getIntExtra("volume", 0)`. In every path where no volume was captured, the value waiting in the field is 0, and `restoreVolume` writes that straight into `STREAM_RING`.

On a pre-Lollipop device, the else branch calls `restoreVolume()` unconditionally. The sticky-restart case is the clearest example: `onStartCommand(null, 0, 2)` followed by `onDestroy()`. The comment says "nothing is left to restore", yet the old lines set the ring volume to 0. A command whose intent lacks "volume" does the same on Lollipop whenever "dnd" is 0. It also does the same on any version below Lollipop. The user ends up with a silent phone, which is the opposite of what a restore service should leave behind.

The DND side has a related gap. When "dnd" is absent, the fallback is 1. On Lollipop that value is harmless, because only 0 triggers a restore. On M and later, 1 maps to `INTERRUPTION_FILTER_PRIORITY`. An intent carrying "volume" = 5 and no "dnd" therefore switches the device into priority-only mode on destroy, a mode the user may never have chosen. PhoneCallDetector always sends the extra, using -999 when zen_mode was unreadable. That value already means "unknown" to this service, so an absent extra should mean the same thing. Falling back to -999 instead of 1 changes nothing on Lollipop, since neither value is 0. On M and later it stops the invented priority mode.

For the volume I want a sentinel that cannot be a real stream index. A real ring volume is never negative, so -1 works. I name it `NO_SAVED_VOLUME` so the intent of `onCreate` and `restoreVolume` reads clearly. I considered a separate boolean flag instead. But the extra is read as an int anyway, and reading it with -1 as the default also catches the case where the extra exists but is not an int. `getIntExtra` returns the default then. So a single check, that the value is zero or more, covers absent, wrongly typed and negative extras. I put the guard inside `restoreVolume` rather than at each call site. Both the Lollipop and pre-Lollipop branches call it, and any later caller gets the same protection for free.

The other question is what a command with no usable value should do to a running service that already holds one. Today it overwrites the field with 0 or 1. I would rather keep the earlier value. It was captured from the real device state, and a later command that fails to carry one says nothing new about what the user had. So the volume is stored only when it is zero or more. On Lollipop and later, the DND mode is stored only when it is not -999. Values like 7 are still stored as they are: the M+ switch ignores them, and the Lollipop check treats them as "not off". Both are already safe. Pre-Lollipop keeps forcing -999, as before.

I also considered clamping the saved volume to `getStreamMaxVolume`. The platform's audio service already keeps indices within the stream's range, so that would guard against something already handled. It also has nothing to do with the missing-value problem, so I leave `setStreamVolume` as it is apart from the early return.

Worked examples under the new lines:
- Pre-Lollipop, null intent then destroy: `savedVolume` stays at -1 from `onCreate`, so `restoreVolume` returns and the ringer is untouched. The old lines set it to 0.
- Lollipop, intent with "dnd" = 0 and no "volume": the old lines set the ring volume to 0; the new lines skip the restore.
- M and later, intent with "volume" = 5 and no "dnd": the old lines set `INTERRUPTION_FILTER_PRIORITY`; the new lines keep -999 and leave the filter alone.
- Normal case, "volume" = 5 and "dnd" = 0 on Lollipop: 5 is restored, as before.

Several comments become false and need mending:
- The header says the volume is "always reset" before Lollipop. It is now reset only when one was received.
- The `onCreate` comment should mention both sentinels.
- The pre-Lollipop branch comment repeats "always put back".
- The two fallback comments in `onStartCommand` describe defaults of 0 and 1 that no longer apply.

A test should pin down four things:
- A restarted instance given a null intent and then destroyed leaves the ring volume unchanged, on a pre-Lollipop SDK in particular.
- An intent without "dnd" on M and later does not change the interruption filter.
- A second command lacking "volume" does not erase the volume from the first command.
- The ordinary case with both extras still restores the captured volume and mode exactly as today.

@@ -3,7 +3,8 @@
  * them back when the service is stopped. onStartCommand stores the "volume" and "dnd" extras, and
  * all restoring happens in onDestroy. From M the interruption filter is reset and the volume is
  * left alone. On Lollipop the volume is reset only if zen mode was off. On earlier versions the
- * volume is always reset.
+ * volume is reset whenever one was received. A missing or negative volume, or a missing DND mode,
+ * restores nothing rather than a guessed value, and never replaces one received earlier.
  */
 package lanbenor.pickringstop;
 
@@ -16,6 +17,9 @@
 
 public class WaitToRestoreService extends Service {
 
+    // A ring volume is never negative, so this marks that no usable volume has been received.
+    private static final int NO_SAVED_VOLUME = -1;
+
     int savedVolume;
     int savedDndMode;
 
@@ -27,7 +31,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // A service destroyed without ever receiving a command therefore restores no DND mode.
+        // A service destroyed without ever receiving a command therefore restores neither a DND
+        // mode nor a volume.
+        savedVolume = NO_SAVED_VOLUME;
         savedDndMode = -999; //DND cannot be of this value
     }
 
@@ -61,8 +67,8 @@
                 if (savedDndMode == 0) restoreVolume();
 
             } else {
-                // Before Lollipop there is no zen mode to consult, so the volume is always put
-                // back.
+                // Before Lollipop there is no zen mode to consult, so the volume is put back
+                // whenever one was received.
                 restoreVolume();
             }
         } catch (Exception e) {
@@ -75,6 +81,10 @@
     }
 
     private void restoreVolume() {
+        // No volume was captured (no command, a sticky restart, or a missing or negative extra),
+        // so the current ring volume is kept instead of being forced to a guess such as 0.
+        if (savedVolume < 0) return;
+
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         assert audioManager != null;
         // Flags 0 change the volume without showing any volume UI.
@@ -87,13 +97,16 @@
         // A sticky restart after the process was killed has no intent; nothing is left to restore.
         if (intent == null) return super.onStartCommand(null, flags, startId);
 
-        // Falls back to 0 when the extra is absent.
-        savedVolume = intent.getIntExtra("volume", 0);
+        // An absent, non-int or negative extra carries no usable volume; an earlier usable value,
+        // if any, is kept rather than replaced.
+        int volume = intent.getIntExtra("volume", NO_SAVED_VOLUME);
+        if (volume >= 0) savedVolume = volume;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Falls back to 1 (priority) only if the extra is absent; PhoneCallDetector always
-            // sends it, using -999 when zen_mode was unreadable.
-            savedDndMode = intent.getIntExtra("dnd", 1);
+            // An absent extra is treated like the -999 that PhoneCallDetector sends when zen_mode
+            // was unreadable: no mode is recorded, and an earlier one is kept.
+            int dndMode = intent.getIntExtra("dnd", -999);
+            if (dndMode != -999) savedDndMode = dndMode;
 
         } else {
             savedDndMode = -999;
